When the article list of a service column fails to load, the reader gets only a brief toast. If no articles have arrived yet, the page then stays blank with nothing to tap. A failure with an empty list should show the existing error panel with the load-failed text, unless the access restriction panel is up. Tapping the panel should clear it and load again, even when the page has no column details. Articles already listed must stay, the toast remains, and a failed pull-to-refresh should end its refresh indicator.

Failures reach this screen through three methods: showException, showError and showNetError. All three do the same two things: they show the base_load_fail_try_again toast and set contentInitProgressbar to GONE. None of them touches the list, the error panel or the text in it. If the very first request fails, the toast fades, the spinner is gone, and the reader faces an empty page with no hint of what happened or what to do next.

The screen already has most of what is needed. The click handler for layout_error calls initData, so the panel is meant as a retry target. It is simply never raised by a failure. I want to connect the two rather than invent a new view, and reuse the string the toast already uses, so no new resource is needed.

Since the three failure methods have identical bodies, I move that body into one private helper and let each of them call it. Adding the panel logic three times would invite them to drift apart. The names and signatures of the three methods stay as they are, and so do the toast and the hiding of the spinner, which come first in the helper in the same order as today. The message passed to showException and showError is still not displayed.

The panel must depend on whether there are rows. With dataList empty, showError("timeout") today gives a toast, a hidden spinner and a blank page; with the new lines the size is 0, the check passes, and the panel appears with the load-failed text. With 20 rows in dataList, the same call finds that 20 <= 0 is false, so the panel is left alone and the reader keeps the articles and sees the toast. Covering readable articles because a later page or a refresh failed would be worse than the present behaviour.

A second condition concerns access. When the restriction panel is visible, it is the more accurate explanation for an empty page, and its own tap leads to login. A failure arriving then, for instance from a pull on the list, should not put a second panel over it, so the helper skips the error panel while layout_column_restrict_error is VISIBLE. The toast is still shown in that case.

The helper also calls onRefreshComplete on the list. None of the three failure methods ends a pull-to-refresh now, so the refresh indicator probably keeps running after a failed pull. As far as I know the success path makes the same call for every page, including ones that were not pulled, so it should be harmless when no pull is under way; that is worth confirming on the list widget.

The tap needs some care too. At present it only calls initData and leaves the panel up. I hide the panel first, so that it does not linger over the spinner or over a restriction panel that the retry may lead to. That makes it important that every tap really starts a request. initData does nothing when the page has no column, so in that case I call onMyRefresh instead, which loads from columnId directly. If the retry fails, the presenter should report it through one of the same three methods and the panel returns. The panel is probably also used for an empty column, and a tap there gets the same treatment: it clears and loads again. The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature.

Tests should pin down that each of the three failure methods shows the panel with the load-failed text when dataList is empty, and that none of them shows it when there are rows or when the restriction panel is visible. They should also check that a failure ends the refresh indicator, and that a tap hides the panel and issues exactly one load: through initData when column is set and through onMyRefresh when it is null. I also extend the class description at the top, since a failed load now has a visible state of its own.

@@ -4,7 +4,8 @@
  * checks the user's group access before any page of articles is requested. Pages arrive in
  * getServiceNewListData, which appends to the shared dataList and, on the first non-empty page,
  * builds a SubAdapter or a NewsAdapter according to the configured list style. isHashNextPager
- * stores the paging cursor that load-more reuses. Denied access shows a restriction panel whose
+ * stores the paging cursor that load-more reuses. A load that fails while the list is empty shows
+ * the error panel, whose tap loads again. Denied access shows a restriction panel whose
  * tap can open a login dialog, and onResume re-checks access through pendingColumnCheck;
  * orientation changes move an inline video player between the list and a full-screen container.
  */
@@ -276,18 +277,32 @@
     }
 
     /**
-     * Like showError: shows a generic retry toast and hides the spinner; the passed message is not
-     * displayed.
+     * Like showError: handled by showLoadFailure; the passed message is not displayed.
      */
     public void showException(String str) {
+        showLoadFailure();
+    }
+
+    @Override
+    public void showError(String str) {
+        showLoadFailure();
+    }
+
+    /**
+     * Common end of every failed load: shows a generic retry toast, hides the spinner and ends a
+     * pull-to-refresh. With no rows to read, the error panel is shown as well, and tapping it
+     * loads again.
+     */
+    private void showLoadFailure() {
         ToastUtils.show(getString(R.string.base_load_fail_try_again));
         contentInitProgressbar.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showError(String str) {
-        ToastUtils.show(getString(R.string.base_load_fail_try_again));
-        contentInitProgressbar.setVisibility(View.GONE);
+        lvHomeServiceNewlist.onRefreshComplete();
+        // Rows already listed stay readable, and a visible restriction panel explains the empty
+        // page better than a load error does.
+        if (dataList.size() <= 0 && layout_column_restrict_error.getVisibility() != View.VISIBLE) {
+            viewErrorTv.setText(getString(R.string.base_load_fail_try_again));
+            layout_error.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -359,8 +374,7 @@
 
     @Override
     public void showNetError() {
-        ToastUtils.show(getString(R.string.base_load_fail_try_again));
-        contentInitProgressbar.setVisibility(View.GONE);
+        showLoadFailure();
     }
 
     @Override
@@ -527,7 +541,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_error:
-                initData();
+                // The panel is cleared while loading; another failure or an empty result brings it
+                // back. initData does nothing without a column, so the list is requested directly
+                // in that case.
+                layout_error.setVisibility(View.GONE);
+                if (column != null) {
+                    initData();
+                } else {
+                    onMyRefresh();
+                }
                 break;
         }
     }
